The Run > Terminate submenu lists one item per running process, labelled with the process's short label and icon. Nothing in it shows which of those processes is currently selected in the Run Manager, even though the IDE already tracks the active process and switches layouts and log pages around it. With several similar runs open, that makes it easy to terminate the wrong one. The item belonging to the active process should stand out, for example in bold, and the highlight should follow the selection as it changes and as processes come and go.

Today the Terminate submenu and the notion of an active process are tracked side by side but never connected. addTerminateMenu creates an IdeAction per process, builds a JMenuItem for it through the menubar, appends it to terminateSubMenu and stores the item on the action under "UserData". selectNewActiveRunProcess, meanwhile, keeps the static activeRunProcess field, calls unselected() on the old process and selected() on the new one, shows the new log page and switches layouts. Neither path touches the appearance of the menu items, so every item always looks the same.

The gap matters because the submenu is the quickest way to stop a process, and its labels come from getShortLabel, which for repeated runs of similar targets can look nearly identical. The user has already told the IDE which process they care about by selecting it; the menu should reflect that.

I want the visual marker to be the font weight of the item. I considered adding a check mark or a radio-style item instead, but these items are plain menu items created from a terminate action, and turning them into toggles would suggest that choosing one selects the process rather than ending it. Changing the icon is out too, because the icon comes from the process itself. Bold text changes nothing about what the item does.

The marker has to move in exactly the two moments where the active process changes, and both already live in selectNewActiveRunProcess. Right after activeRunProcess.unselected() and before the field is cleared, the old process's items go back to normal weight; right after activeRunProcess.selected() the new process's items become bold. The early return for reselecting the same process means no highlight work happens when nothing changes, which is the right outcome.

There is an ordering case the other way round: a process could already be the active one when its terminate item is created. So addTerminateMenu, after storing the item under "UserData", asks isActiveRunProcess(runProcess) and, if it is, starts the item out bold. runProcess cannot be null at that point, since getShortLabel has already been called on it, so the equals call inside isActiveRunProcess is safe.

To find the items of a given process I need to walk currentTerminateActions, because the map is keyed by action and valued by process. The helper iterates the entry set, compares with runProcess.equals(entry.getValue()), the reverse of how removeTerminateMenu compares, and for each matching action reads the JMenuItem from "UserData". Unlike removeTerminateMenu, this loop never modifies the map, so it may visit every entry rather than breaking after the first match. That matters because a process added twice has two entries and two items, and both should follow the selection.

The helper returns immediately when the process is null or the map has not been created yet. Both happen in practice: the selection can be cleared, in which case the unselect branch still runs for the old process while the select branch does not run at all, and the very first selection can arrive before any process has registered a terminate item. A process whose items were already removed simply has no entries and nothing happens, so deselecting a finished process is harmless.

For the font itself I only add or clear the bold bit of the item's current font rather than forcing a plain or bold style, so any italic the look and feel uses survives. If the computed style equals the current one, setFont is skipped, and a null font is left alone. This needs java.awt.Font, which becomes the one new import.

I do not touch removeTerminateMenu. An item removed there is detached from its action, taken out of the submenu and dropped, so there is no point restoring its weight. emptyItem never belongs to a process and is never in the map, so the placeholder can never be highlighted. In Raptor the submenu is built and maintained but never attached to the Run menu; the highlight is then maintained on an invisible menu, which is consistent with how the rest of the submenu is handled.

A concrete case: processes A and B are started, so the submenu holds items "A" and "B" in plain text. The user selects B in the Run Manager, viewSelectionChanged passes B as the last selected element, and selectNewActiveRunProcess(B) runs. Today both items stay plain. With the change, B's item turns bold. The user then selects A: today nothing visible happens in the menu, while with the change B's item returns to normal weight and A's becomes bold. If A finishes and its item is removed while still active, then selecting nothing later calls the unselect path for A, finds no entry, and does nothing.

Second case: a selection arrives for a process C before RunnerImpl calls addTerminateMenu for it. Today C's item appears plain like the others. With the change, isActiveRunProcess(C) is true when the item is built, so it appears bold from the start, and a later switch to another process clears it through the normal unselect path.

A test should pin down that after selectNewActiveRunProcess on a process with a terminate item, that item's font is bold and all others are not; that switching the selection moves the bold weight; that a process registered twice gets both items bold; that an item created for the already active process starts bold; and that selecting null or a process without items throws nothing. Existing behaviour of enabling, handling and removing terminate actions stays exactly as it is, and I will extend the class and method comments so they mention the highlight.

@@ -1,4 +1,6 @@
 package oracle.ideimpl.runner;
+
+import java.awt.Font;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +43,7 @@
 /**
  * Addin and controller for the Run Manager UI. It builds the Run menu and its Terminate submenu
  * with one item per process, adds the debugger check actions to the Run Manager popup, and tracks
- * the active run process.
+ * the active run process, whose items in the Terminate submenu are shown in bold.
  */
 public final class RunManagerUI
   implements Addin, Controller, ViewSelectionListener, ActiveViewListener
@@ -288,6 +290,11 @@
      // The menu item is kept on the action itself so removeTerminateMenu can find it without a
      // second map.
      terminateAction.putValue("UserData", menuItem);
+
+     // If the process is already the active one, its item starts out highlighted. Later changes of
+     // the active process move the highlight in selectNewActiveRunProcess.
+     if (isActiveRunProcess(runProcess))
+       setMenuItemBold(menuItem, true);
   } // addTerminateMenu()
 
   /**
@@ -329,6 +336,42 @@
   }
     
   /**
+   * Shows every Run>Terminate item of the process in bold, or restores the normal weight when
+   * highlight is false. A null process, or one without an item, changes nothing.
+   */
+  private static void highlightTerminateMenuItem(RunProcess runProcess, boolean highlight)
+  {
+    if (runProcess == null || currentTerminateActions == null)
+      return;
+    // The map is only read here, so the loop may visit every entry. A process added twice has two
+    // items, and both follow the selection.
+    for (Iterator i = currentTerminateActions.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!runProcess.equals(entry.getValue()))
+        continue;
+
+      IdeAction terminateAction = (IdeAction) entry.getKey();
+      JMenuItem menuItem = (JMenuItem) terminateAction.getValue("UserData");
+      if (menuItem != null)
+        setMenuItemBold(menuItem, highlight);
+    }
+  }
+
+  /**
+   * Adds or clears only the bold bit of the item's current font, so any other style survives.
+   */
+  private static void setMenuItemBold(JMenuItem menuItem, boolean bold)
+  {
+    Font font = menuItem.getFont();
+    if (font == null)
+      return;
+    int style = bold ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+    if (style != font.getStyle())
+      menuItem.setFont(font.deriveFont(style));
+  }
+
+  /**
    * Update the action and add it to the popup if it is enabled
    * @param action the action to add
    * @param context the context used to update the action
@@ -903,7 +946,8 @@
   }
   
   /**
-   * Select a new activeRunProcess and notify the previous and current
+   * Select a new activeRunProcess and notify the previous and current. The bold Run>Terminate
+   * item moves from the previous process to the new one.
    * @param newActiveRunProcess the RunProcess to activate
    */
   void selectNewActiveRunProcess(RunProcess newActiveRunProcess)
@@ -921,6 +965,7 @@
     if (activeRunProcess != null)
     {
       activeRunProcess.unselected();
+      highlightTerminateMenuItem(activeRunProcess, false);
       activeRunProcess = null;
     }
 
@@ -933,6 +978,7 @@
 
       activeRunProcess = newActiveRunProcess;
       activeRunProcess.selected();
+      highlightTerminateMenuItem(activeRunProcess, true);
     }
 
     View activeView = Ide.getMainWindow().getLastActiveView();
